The answer a user gives in the image consent dialog lives only in memory. Android may end the app's process while the user is away taking or choosing a picture and then bring the conversation back. The answer is then gone, and messages go out with no consent metadata although the user did answer. The answer should survive the conversation screen being recreated by the system, so that messages sent afterwards carry it just as before. An answer already held in memory must win over a saved one, and a conversation opened afresh must behave as it does today.

The consent answer is held in one place, the static `metadata` field. It comes back through `closeImageConsentDialog`, and `getMetadata` hands it out. The Smooch delegate calls `message.setMetadata(CustomConversationActivity.getMetadata())`, so whatever sits in that field at that moment is what the message carries.

A static field outlives the activity, which covers rotation and closing the screen. It does not outlive the process. The field starts as null, and `onCreate` passes the saved state to `super.onCreate` and then goes straight to `initChat()` without looking for an earlier answer. In a fresh process the answer is therefore simply absent until the dialog is completed again.

The timing makes this more than a theoretical gap. The attachment menu reopens right after the consent answer, and from there the user probably goes to the camera or a gallery. That is when the app sits in the background beside a memory-hungry one, and when Android is most inclined to reclaim it. The system later rebuilds the screen from its saved state, and the picture would then go out with null metadata.

The saved instance state is the right home for this. It is written when the screen goes to the background, it comes back only when the system recreates that same screen, and it disappears when the user really leaves. Preferences or a file would also survive, but they would keep a consent answer far longer than the conversation it was given in, and I would have to invent a rule for when it expires. I do not want an old answer attached to a conversation opened days later.

Restoring has to happen before the chat is set up, so I place it between `super.onCreate` and `initChat()`. Anything the chat initialisation triggers can then already read the answer through `getMetadata`. A normal launch passes a null saved state, and in that case the restore step returns at once and the rest of `onCreate` proceeds as it does now.

Memory must take precedence over the saved state. On a rotation the process is alive and the static field may hold an answer at least as recent as the saved one, so I restore only when `metadata` is null. That also means a rotation keeps the very same map object, and there is no needless swap for a rebuilt copy.

The map is typed `Map<String, Object>`, so I cannot assume every value fits in a `Bundle`. Putting an arbitrary object in would compile and then blow up when the system parcels the state, which is a nasty place to fail. I accept null, `String`, `Boolean` and `Number` values, all of which can be stored safely as `Serializable`. I expect the dialog to produce only such flat values, though the map it passes still has to be checked for that.

If one value is of another type, I keep nothing at all. Skipping just that entry would restore an answer with a hole in it, and for consent a partial record is worse than none, because it states something the user did not say. The outcome in that case is what happens today after a process restart, plus a warning in the log. The warning names the key only, since the value is the user's own answer.

I use a nested `Bundle` with one entry per key, under a single key in the saved state. Storing a whole `HashMap` as one serializable would work too, but reading it back needs an unchecked cast. With the nested bundle I walk `keySet()` and rebuild a plain `HashMap`, and the types stay honest. Entry order is not preserved, which should not matter for metadata looked up by key.

Take an answer of `{"consent": true, "area": "arm"}`, with keys invented for illustration. Today, after the process is ended and the screen recreated, `metadata` is null and so is `getMetadata()`. With the new behaviour the saved state holds both entries, the restore step finds the field null, and `getMetadata()` returns a map equal to the original. If the process survived instead, the field is still set and the saved copy is ignored.

Now take `{"consent": true, "areas": someList}`. The list is not one of the accepted types, so nothing is written for the answer, and after a process restart `getMetadata()` returns null exactly as it does now. An empty map is different from null: it is saved as an empty bundle and comes back as an empty map, so the distinction between answered and never asked is kept.

Two further points. The save override is public, because widening access is allowed whatever the library's parent class declares, and `onResume` in this class is already public. The comment at the top of the file describes the answer as purely static, and the one on the field names only the dialog as its source, so they need to mention the saved state. The expiration date is a separate concern and I leave it alone. Nothing changes in the signatures of `getMetadata` or `closeImageConsentDialog`, so the dialog and the delegate keep working as they are.

A test should store an answer through the save step, set the static field to null to imitate a new process, recreate the activity from that state and expect an equal map from `getMetadata()`. It should also check that an answer in memory is not overwritten by an older saved one, that a launch without saved state leaves the field null, and that a map with an unsupported value is not saved even in part. On a device, the developer option that discards activities is not enough by itself, since the static field survives it; the process has to be ended while the app is in the background.

@@ -5,7 +5,9 @@
  * service call. The menu button opens the image consent dialog. Its answer comes back through
  * closeImageConsentDialog, is kept in the static metadata that getMetadata returns, and reopens
  * the fragment's attachment menu. Because both fields are static, their values outlive this
- * activity and are visible to any code that reads them.
+ * activity and are visible to any code that reads them. The consent answer is also written to the
+ * saved state of the screen, so it is still known when the system ends the process in the
+ * background and later brings the conversation back.
  */
 package es.selvonex.selvonex.activities.contact;
 
@@ -32,13 +34,21 @@
 
 import org.joda.time.DateTime;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomConversationActivity extends ConversationActivity implements LASmoochDelegateSingleton.SmoochListenerInterface {
 
-    /** Metadata gathered from the image consent dialog, sent with every message. */
+    /** Key of the image consent answer in the saved state of the screen. */
+    private static final String STATE_METADATA = "CustomConversationActivity.metadata";
+
+    /**
+     * Metadata gathered from the image consent dialog, sent with every message. It is null until
+     * the dialog is answered or an earlier answer is restored from the saved state.
+     */
     static Map<String, Object> metadata = null;
 
     /** Expiration of the active premium chat, or null when there is none. */
@@ -47,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the chat is set up, so anything the chat sends can already read the
+        // answer through getMetadata.
+        restoreMetadata(savedInstanceState);
         initChat();
         setTitle(getString(R.string.Smooch_activityConversation));
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,6 +88,14 @@
         // Binding on each resume attaches the @OnClick handler below to the Smooch_btnMenu view.
         ButterKnife.bind(this);
         AIMessageSingleton.getInstance().checkFeedback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the camera or the gallery right after answering the dialog,
+        // and the process, with its static fields, may not survive until the picture is sent.
+        saveMetadata(outState);
     }
 
     private void initChat() {
@@ -114,6 +135,49 @@
         }
     }
 
+    /**
+     * Writes the consent answer to the saved state. The answer is kept whole or not at all,
+     * because a partial one would state something the user did not say.
+     */
+    private static void saveMetadata(Bundle outState) {
+        if (metadata == null) return;
+        Bundle answer = new Bundle();
+        for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+            Object value = entry.getValue();
+            if (!isSimpleValue(value)) {
+                // Only the key is logged, the value belongs to the user's answer.
+                Log.w("saveMetadata", "Consent answer not kept, unsupported value for " + entry.getKey());
+                return;
+            }
+            answer.putSerializable(entry.getKey(), (Serializable) value);
+        }
+        outState.putBundle(STATE_METADATA, answer);
+    }
+
+    /**
+     * Brings back the consent answer after the process was ended. An answer still in memory is at
+     * least as recent as the saved one, so it is never replaced.
+     */
+    private static void restoreMetadata(Bundle savedInstanceState) {
+        if (savedInstanceState == null || metadata != null) return;
+        Bundle answer = savedInstanceState.getBundle(STATE_METADATA);
+        if (answer == null) return;
+        Map<String, Object> restored = new HashMap<>();
+        for (String key : answer.keySet()) {
+            restored.put(key, answer.get(key));
+        }
+        metadata = restored;
+    }
+
+    /** Tells whether a metadata value can be stored safely in the saved state. */
+    private static boolean isSimpleValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number;
+    }
+
+    /** Returns the last consent answer, or null when there is none. */
     public static Map<String, Object> getMetadata() {
         return metadata;
     }
